The new-game test presses keys in the name box without checking what each press does. It types seven glyphs under a comment saying the box holds at most six, but never looks at the box until after a deletion and "done". The deletions that empty the box are only checked at the end. The first game's starting area is never checked either. The test should pin each of these down directly, so a wrong limit or a broken delete key cannot slip through.

The test walks through two new games. In the second one it moves to the delete cell, presses FIRE seven times and then asserts only that `inputText` ends up empty. It moves to 'B', presses FIRE seven times and moves back to delete one glyph. Only after "done" does it assert the five-byte name {66, 66, 66, 66, 66}. The six-glyph limit is therefore only inferred from the final name.

That inference is weak. Suppose the box stopped at five glyphs and the delete cell did nothing while the box was full. The final name would still be five 'B's and the test would pass. Today, seven typing presses and one delete give five bytes. Under that broken behaviour, seven presses would give five and the delete would give five, so the same assertion passes. The emptying loop has the same blind spot. Suppose one press cleared the whole box, or deletion only worked while the box was non-empty in some odd way. Only "length is 0 at the end" is checked, so neither case would show.

I want assertions at each press rather than a rewrite of the key sequence. The sequence and its comments already document how the grid wraps: LEFT then UP reaches the delete cell, and RIGHT, DOWN, RIGHT reaches 'B'. Keeping the presses exactly as they are keeps that documentation intact. In the emptying loop I read the length before each press and expect `Math.max(before - 1, 0)` after it. This states both halves of the existing comment: each delete removes exactly one glyph, and deleting from an empty box does nothing. I don't need to know how many glyphs the box starts with, which is probably the previous game's name. In the typing loop, press i (from 0) should leave `Math.min(i + 1, 6)` glyphs. So lengths 1 to 6 come first, then the seventh press leaves six. After the loop the whole box should equal six bytes of 66. After the single delete the box should hold five bytes before "done" is pressed. That separates the delete from whatever "done" does to the name.

For example, if the box starts with the three bytes of the default name, the emptying loop expects lengths 2, 1, 0, 0, 0, 0, 0. The typing loop expects 1, 2, 3, 4, 5, 6, 6. Under the current lines, none of these intermediate values is looked at. Only 0 and the final five-byte name are.

The first game also lacks the area check that the second game has. After the story is dismissed, the second game asserts `currentArea` is 12, but the first game only asserts the screen state. Both are fresh new games and the area probably does not depend on difficulty, so I add the same assertion after the first story. That way a first game that leaves the area unset, or set to something left over, is caught too.

Nothing else in the test changes. The gold values 3000 and 6000, the starting lists compared against slot 76, the story screen 198 and the menu navigation keep their existing assertions. Every new check only adds expectations, and it uses only `Phone.get`, `Phone.num`, `Phone.press` and the assertions already imported, plus `Math` from the standard library.

@@ -20,6 +20,7 @@
         assertTrue(Phone.shows(198));
         Phone.press(Phone.FIRE);
         assertEquals(0, Phone.num("screenState"));
+        assertEquals(12, Phone.num("currentArea"));
 
         // quit, make the game easy and start again, typing a name this time
         Phone.press(Phone.RIGHT_SOFT, Phone.DOWN, Phone.DOWN, Phone.FIRE);
@@ -29,14 +30,19 @@
         assertEquals(12, Phone.num("screenState"));
         Phone.press(Phone.LEFT, Phone.UP); // the last cell of the grid deletes
         for (int i = 0; i < 7; i++) {
+            int before = ((byte[]) Phone.get("inputText")).length;
             Phone.press(Phone.FIRE); // empties the box; deleting from an empty box does nothing
+            assertEquals(Math.max(before - 1, 0), ((byte[]) Phone.get("inputText")).length);
         }
         assertEquals(0, ((byte[]) Phone.get("inputText")).length);
         Phone.press(Phone.RIGHT, Phone.DOWN, Phone.RIGHT); // to 'B'
         for (int i = 0; i < 7; i++) {
             Phone.press(Phone.FIRE); // at most six glyphs
+            assertEquals(Math.min(i + 1, 6), ((byte[]) Phone.get("inputText")).length);
         }
+        assertArrayEquals(new byte[] {66, 66, 66, 66, 66, 66}, (byte[]) Phone.get("inputText"));
         Phone.press(Phone.LEFT, Phone.LEFT, Phone.UP, Phone.FIRE); // delete one
+        assertArrayEquals(new byte[] {66, 66, 66, 66, 66}, (byte[]) Phone.get("inputText"));
         Phone.press(Phone.RIGHT_SOFT);
         assertArrayEquals(new byte[] {66, 66, 66, 66, 66}, (byte[]) Phone.get("inputText"));
         assertEquals(6000, Phone.num("gold"));
